When I set a spectral or spatial window on a connected camera, the confirmation always reads "Windowing saved!", even if the camera settles on other values than I typed. The field changes silently and is easy to miss, so I may record with the wrong window. The confirmation should tell me when the camera reports a different window, or none at all. Matching values and resets should confirm as today.

The windowing handler has two branches. An empty entry goes to resetWindowing; anything else is written with settings.setWindowing, after which the field is filled with settings.getWindowing(name). Both end in the same reload and the same toast, "Windowing saved!". So the handler already asks the camera what it holds, but uses the reply only as field text and never compares it with the request. That comparison is what is missing: the one message the operator is sure to notice says the same thing whether or not the camera complied.

I want to keep the write and the single read-back as they are and derive the toast text from the two strings already at hand. Refusing values up front is the other option, but the field's pattern only knows the shape, digits on both sides of a semicolon; the permitted offsets and sizes belong to the camera, and a guess at them here could be wrong. I also don't want to restore the old window on a mismatch, since a rounded window may be perfectly acceptable. Telling the operator is enough, and the wording should state only what the camera reports, not speculate about why it differs.

A plain string comparison would be too strict. The pattern accepts 025;100, and a camera that answers 25;100 has done exactly what was asked. I therefore strip whitespace and leading zeros from both sides before comparing, while keeping a lone zero, because an offset of 0 is valid. Doing this on text rather than parsing integers avoids a failure on a very long run of digits, which the pattern also allows. The helper belongs with WindowingInputField, next to the pattern that defines the format. A null or empty reply gets its own sentence, so the toast never prints the word null.

Suppose the operator types 25;100 and the camera reports 24;100. Today the field shows 24;100 and the toast says "Windowing saved!"; afterwards the field shows the same, and the toast says "Camera uses windowing 24;100 instead of 25;100". With 025;100 typed and 25;100 reported, both sides reduce to 25;100 and the toast remains "Windowing saved!". I take the typed text into a local before the field is refilled, so the comparison cannot depend on whether the event reads its text live.

The reset branch keeps its message, because an empty request has no numbers to compare. The method comment needs to mention the new outcomes. Tests should pin the comparison: equal text, leading zeros, spaces, 0;100 against 00;100, a differing offset, a differing size, and null or empty replies. One thing still has to be checked on a real camera: that it reports windows in the same semicolon form it accepts. If it used another separator, every save would be announced as a difference.

@@ -266,17 +266,25 @@
              * An empty entry resets the named window. Otherwise the text is written and the field
              * is reloaded with what the camera reports back, so typing 25;100 shows the camera's
              * answer rather than the typed text. Either way, information is reloaded and a toast
-             * confirms.
+             * confirms, pointing out when the camera reports another window than the typed one.
              */
             private void setSpectralWindowing(TextActionEvent event, String name, WindowingInputField field, Hardware.SettingsPanelCallback callback, BreezeFrame frame) {
-                if (event.getText().isEmpty()) {
+                String message = "Windowing saved!";
+                String requested = event.getText();
+                if (requested.isEmpty()) {
                     resetWindowing(name);
                 } else {
-                    settings.setWindowing(name, event.getText());
-                    field.setText(settings.getWindowing(name));
+                    settings.setWindowing(name, requested);
+                    String reported = settings.getWindowing(name);
+                    field.setText(reported);
+                    if (reported == null || reported.isEmpty()) {
+                        message = "Windowing sent, but the camera reports no value";
+                    } else if (!WindowingInputField.isSameWindowing(requested, reported)) {
+                        message = "Camera uses windowing " + reported + " instead of " + requested;
+                    }
                 }
                 callback.reloadInformation();
-                ToastHandler.getInstance().showToast(frame, "Windowing saved!");
+                ToastHandler.getInstance().showToast(frame, message);
             }
 
             private void resetWindowing(String name) {
@@ -298,5 +306,18 @@
             // The pattern is two runs of digits joined by a semicolon, as in 250;500.
             addValidator(new RegexValidator("\\d+;\\d+", "Positive_Number;Positive_Number"));
         }
+
+        /**
+         * Compares two windows by their numbers, so spaces and leading zeros do not count as a
+         * difference.
+         */
+        static boolean isSameWindowing(String requested, String reported) {
+            return normalizeWindowing(requested).equals(normalizeWindowing(reported));
+        }
+
+        private static String normalizeWindowing(String windowing) {
+            // The lookahead keeps the last digit, so an offset of 0 stays 0.
+            return windowing.replaceAll("\\s", "").replaceAll("\\b0+(?=\\d)", "");
+        }
     }
 }
